The team statistics table highlights a value that falls short of its target, but it never shows the target. A highlighted 4 could mean one short of 5, far short of 50, or that no target is set at all, and the reader cannot tell which. Each value cell should show its target next to the value, as in 4/5, with the target part in smaller text so the value still stands out. Where the target is zero or less, the cell should keep showing the value alone. Highlighting, row tinting and the columns shown in each mode must stay as they are.

Each row compares a team's figures with targets, but the comparison only reaches the screen as a selected state. In both branches of bindData a cell gets its number through setText and a boolean through setSelected, and the target field appears only inside that boolean. Someone reading the table learns that a figure is short, but not by how much, even though the bean already carries the number that would tell them.

The selected state also covers two different situations. It is true when the value is below the target, and it is true when the target is zero or less. A team with red_packets 4 and target_red_packets 5 shows "4" in a selected cell; a team with red_packets 4 and target_red_packets 0 shows exactly the same thing. The first team needs one more packet, while the second has nothing to aim for. Showing the target when there is one separates the two cases without touching the highlighting.

So the cell text becomes the value, a slash and the target whenever the target is positive, and the bare value otherwise. The first team above now reads "4/5" and stays selected. The second still reads "4" and stays selected. A team at 5 against 5 reads "5/5" and is not selected, just as it is not selected today. I don't want to print "4/0", because that would present a missing target as if it were a real one.

I considered showing the remaining amount instead, such as "1 to go". That needs wording, hence a translatable string, and it says nothing useful once a team is past its target. I also considered revealing the target on a tap, but that hides the information behind a gesture and could interfere with any click handling the list has on the whole row. A plain value/target pair needs no words and works on both sides of the target.

The value should remain the thing the eye lands on, so the slash and the target are drawn at a reduced size with a RelativeSizeSpan over that part of the text. I leave colour alone on purpose. The selected state exists so that the layout can style the cell, and a colour span would override whatever text colour the layout picks for the target part. A relative size scales with whatever text size the cell already has, so no new dimension is needed either.

The rule and the new text belong together, and there are five cells across the two branches: two in mode 2 and three otherwise. Repeating the span code five times would be hard to keep consistent, so one private method fills a cell from its value and target. The branches then only say which field goes in which column. Hiding titleView3 in mode 2 and showing it in the other modes stays in the branches, since that concerns the columns and not a single cell.

The comparison needs care. The red packet and sender columns use a plain less-than, while aid_point uses a negated greater-or-equal. These agree for ordinary numbers and differ only for NaN, where the negated form selects the cell. The shared method takes doubles and uses the negated form, which keeps the aid_point result and gives the same answer for counts. The positive-target test is written as target > 0, so a NaN target counts as no target; the cell is then selected, as it is now, and shows only the value.

Passing only doubles would spoil the text, because a count of 4 would print as "4.0". The callers therefore hand over the text as well, built with the same concatenation with an empty string that is used today, so the value part of every cell reads exactly as before. The target is formatted the same way. If the point fields are floating point, which the form of their comparison suggests, a cell may read "7.5/10.0"; that matches how the value is already printed, and changing number formatting is a separate question.

Rows are probably recycled by the list, so nothing may leak from one team to the next. Every bind with a non-null team sets both the text and the selected state of each visible value cell, and setText replaces the earlier content together with its span. A row that showed "4/5" and is then bound to a team without a target goes back to a plain number at full size. The adapter passes the mode to the constructor and position - 1 to bindData; neither signature changes, and the tinting from position is untouched.

The text does get longer, and the column widths come from the layout, so large numbers on a narrow screen still have to be checked there. A test should bind 4 against 5, 5 against 5 and 4 against 0, and assert both text and selected state for each, in mode 2 and in another mode. It should also bind the same holder to a team with a target and then to one without, to pin down that the target disappears.

@@ -3,11 +3,15 @@
  * at construction. Mode 2 shows red packets and contribution points in two value columns, and any
  * other mode adds a third column for red-packet sender count. Each value cell is selected when it
  * is below its target or when the target is zero or less, so the layout can style the cell
- * differently. Alternate rows are tinted.
+ * differently. A positive target is shown after its value in smaller text, as in 4/5; without one
+ * the cell holds the value alone. Alternate rows are tinted.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import cn.lannenia.story.R;
 
 public class PoiTeamStatisticHolder extends BaseLayoutView {
+
+    private static final String TARGET_SEPARATOR = "/";
+    /**
+     * Size of the separator and target relative to the value in the same cell.
+     */
+    private static final float TARGET_TEXT_SCALE = 0.75f;
 
     private LinearLayout itemLayout;
     private TextView titleView0;
@@ -58,6 +68,11 @@
         titleView3 = contentView.findViewById(R.id.tv_title3);
     }
 
+    /**
+     * Shows one team in this row.
+     *
+     * @param position index of the row among the team rows, used for the striping
+     */
     public void bindData(MyPoiTeamBean team, int position) {
         if (team == null)
             return;
@@ -70,28 +85,42 @@
         }
         titleView0.setText(team.group_name);
         if (mode == 2) {
-            titleView1.setText(team.red_packets + "");
-            // For example, 4 red packets against a target of 5 is selected and 5 against 5 is not;
-            // a target of 0 selects the cell regardless of the value.
-            titleView1.setSelected(team.red_packets < team.target_red_packets || team.target_red_packets <= 0);
-            titleView2.setText(team.aid_point + "");
-            // Selected when aid_point is not at least target_aid_point, or when no positive target
-            // is set.
-            titleView2.setSelected(!(team.aid_point >= team.target_aid_point) || team.target_aid_point <= 0);
+            bindValueCell(titleView1, team.red_packets + "", team.red_packets,
+                    team.target_red_packets + "", team.target_red_packets);
+            bindValueCell(titleView2, team.aid_point + "", team.aid_point,
+                    team.target_aid_point + "", team.target_aid_point);
             // The two-value layout has no third column.
             titleView3.setVisibility(View.GONE);
         }else {
-            titleView1.setText(team.red_packets + "");
-            titleView1.setSelected(team.red_packets < team.target_red_packets || team.target_red_packets <= 0);
-            titleView2.setText(team.red_packet_sender_num + "");
-            // Sender count uses the same rule: below target, or no positive target, marks the cell
-            // selected.
-            titleView2.setSelected(team.red_packet_sender_num < team.target_red_packet_sender_num ||
-                    team.target_red_packet_sender_num <= 0);
-            titleView3.setText(team.aid_point + "");
-            titleView3.setSelected(!(team.aid_point >= team.target_aid_point) || team.target_aid_point <= 0);
+            bindValueCell(titleView1, team.red_packets + "", team.red_packets,
+                    team.target_red_packets + "", team.target_red_packets);
+            bindValueCell(titleView2, team.red_packet_sender_num + "", team.red_packet_sender_num,
+                    team.target_red_packet_sender_num + "", team.target_red_packet_sender_num);
+            bindValueCell(titleView3, team.aid_point + "", team.aid_point,
+                    team.target_aid_point + "", team.target_aid_point);
             titleView3.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fills one value cell. For example, 4 against a target of 5 reads 4/5 and is selected, 5
+     * against 5 reads 5/5 and is not; with a target of 0 the cell reads 4 and is selected.
+     */
+    private void bindValueCell(TextView cell, String valueText, double value,
+                               String targetText, double target) {
+        boolean hasTarget = target > 0;
+        // The negated >= also selects the cell when the value is NaN.
+        cell.setSelected(!hasTarget || !(value >= target));
+        if (!hasTarget) {
+            cell.setText(valueText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+        text.append(TARGET_SEPARATOR).append(targetText);
+        // Only the size changes, so the text color still follows the selected state.
+        text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), valueText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
+    }
+
 }
